When the wall reports a successful result, the income post and the analytics only use the last package in the wall's app record. If that app is not installed as a user app, for example because it was only downloaded or was removed again, the post falls back to the default name and version 1.0. This happens even when an earlier recorded app is installed. The income then carries no real app label.

Wanted: check the recorded packages from newest to oldest, and credit the newest one that is actually installed. Today's defaults apply only when none of them is installed.

Today, `onResponse` with result code 1 and a non-empty `TaskDuoMengWall.appRecord` takes only the last entry of `packageNames` as `pkgName`. It fetches the installed packages and scans them for a non-system package with exactly that name. If one matches, its `versionName` and label replace the defaults. Otherwise `version` stays "1.0" and `name` stays the default label. Either way `packageName` is the last recorded name. That name goes to `MobclickAgent` under "jh", and `name` goes to `PushUtils.reportEventOnce`. Both then go to `TaskDuoMengWall.postWallIncome`.

The gap is that only one candidate is ever tried. The record holds a list, so it can hold more than one package. The last one can easily be missing from the device: the user may have downloaded it without finishing the install, or uninstalled it. In that case an earlier recorded app that is installed is ignored. The income is posted under a package that is not on the device, with a default label and version. For a result that the wall already accepted, that is the least informative outcome available.

The fix is to treat the record as an ordered list of candidates. I walk it from the newest index down to 0 and stop at the first package installed as a non-system app. That package supplies `packageName`, `version` and `name`. If the walk finds nothing, `packageName` stays the newest recorded name (still held in `pkgName`) and the defaults stay in place. That is exactly today's result for that case. Whenever the newest package is installed, the first step of the walk finds it, so nothing changes either. The only new behaviour is when the newest package is not installed and an older one is.

The matching itself does not change. A package counts only if its `FLAG_SYSTEM` bit is clear and its `packageName` equals the candidate. I move the scan into a small private static helper that takes the installed list and a candidate name, and returns the matching `PackageInfo` or null. The caller then needs only one loop over the record. Nesting the full installed-list scan inside the record loop would repeat the same code and make the break logic harder to follow. The helper returns null for a null installed list, which covers the old `installedPackages != null` guard. An empty list simply yields no match, so the old `size() != 0` check needs no separate branch. The installed list is still fetched once, before the walk.

I also considered a cheaper lookup by name through the package manager instead of scanning the installed list. That would add exception handling the file does not use anywhere and change how a missing package is detected. Keeping the existing scan keeps the system-flag rule identical. I also considered choosing the first recorded entry instead of walking. That would credit a stale app even when the newest one is installed, which makes things worse.

Some edge cases. A system package with a recorded name still does not count; the walk just moves on to older entries. A name recorded twice is harmless, since the walk stops at the newest installed occurrence. Every entry is still cast to `String` as the old code did, and I keep reading the list through `TaskDuoMengWall.appRecord.packageNames` rather than assume its declared type. A null entry compares unequal, as `equals(null)` did before. The branch with no record is untouched: timestamped package name, defaults, no analytics. The int cast of `delay` and the `wall.wall` argument stay as they are.

Callers will see that the "jh" event and the posted income can now name an older recorded package with its real label and version. I add a short comment next to the analytics calls saying which package they report. I also rewrite the header comment, because it says the last package is the one looked up, and that becomes false.

An example: the record holds "com.a" then "com.b". "com.a" is a user app labelled "A" with version "2.1", and "com.b" is not installed. Today the post and the "jh" event carry "com.b", the default name and "1.0", and `reportEventOnce` gets the default name. After the change they carry "com.a", "A" and "2.1". Second example: only "com.b" is recorded and it is installed as a user app labelled "B" with version "3". Both before and after, the result is "com.b", "B", "3".

A test should pin down a few things. The newest installed entry wins over older installed ones. An uninstalled newest entry falls through to an older installed one. A recorded system package is skipped. A record where nothing is installed still yields the newest name, the default label and "1.0". A test should also check that the no-record branch logs nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a response from the wall SDK's data listener; for result code 1 it posts wall income
- * through TaskDuoMengWall. It takes the last package in the wall's app record and looks it up
- * among installed non-system packages to get its label and version name. It then logs analytics
- * events and posts those values with the stored delay cast to an int. With no recorded package it
+ * through TaskDuoMengWall. It walks the wall's app record from the newest package to the oldest
+ * and takes the first one found among installed non-system packages, using its name, label and
+ * version name; if none is installed it keeps the newest package with the default name and
+ * version. It then logs analytics events and posts those values with the stored delay cast to an
+ * int. With no recorded package it
  * uses a timestamped package name and the default name and version, and logs nothing. Errors and
  * other codes are ignored.
  */
@@ -35,6 +37,23 @@
     this.delay = delay1;
   }
 
+  // Returns the installed non-system package named pkgName, or null when there is none.
+  private static PackageInfo findUserPackage(List installedPackages, String pkgName)
+  {
+    if (installedPackages == null) {
+      return null;
+    }
+    int count = installedPackages.size();
+    for (int i = 0; i < count; i++) {
+      PackageInfo packageinfo = (PackageInfo) installedPackages.get(i);
+      // Only a non-system install counts; a matching system package is skipped.
+      if(((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0)&&packageinfo.packageName.equals(pkgName)){
+        return packageinfo;
+      }
+    }
+    return null;
+  }
+
   public final void onError(String message)
   {
   }
@@ -56,19 +75,18 @@
             // 未找到已安装的非系统应用时使用默认值
             version = "1.0";
             name = "补收益";
-            if ((installedPackages != null) && (installedPackages.size() != 0)) {
-                int count = installedPackages.size();
-                for (int i = 0; i < count; i++) {
-                    PackageInfo packageinfo = (PackageInfo) installedPackages.get(i);
-                    // Only a non-system install counts; a matching system package keeps the
-                    // defaults.
-                    if(((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0)&&packageinfo.packageName.equals(pkgName)){
-                        version = packageinfo.versionName;
-                        name = packageinfo.applicationInfo.loadLabel(pm).toString();
-                        break;
-                    }
+            // Walk the recorded packages from newest to oldest and take the first one installed
+            // as a non-system app; when none is, the newest package keeps the defaults.
+            for (int r = TaskDuoMengWall.appRecord.packageNames.size() - 1; r >= 0; r--) {
+                PackageInfo packageinfo = findUserPackage(installedPackages, (String)TaskDuoMengWall.appRecord.packageNames.get(r));
+                if (packageinfo != null) {
+                    packageName = packageinfo.packageName;
+                    version = packageinfo.versionName;
+                    name = packageinfo.applicationInfo.loadLabel(pm).toString();
+                    break;
                 }
             }
+            // Analytics report the matched package, or the newest recorded one when none matched.
             PushUtils.reportEventOnce(context, context.getString(ResourceUtil.getStringId(context, "jh_name")),name);
             MobclickAgent.onEvent(context, context.getString(ResourceUtil.getStringId(context, "jh")),packageName);
             MobclickAgent.onEvent(context, context.getString(ResourceUtil.getStringId(context, "platform_jh")),"友盟");
